Each test in MainStartTest repeats the whole preparation main() does: it merges the five serializer modules again and initializes crypto again, although neither depends on the test. This cost grows with every case added to the class. Do this work only once per test process, however many tests run. Each test must still begin with the complete registry in the global serializationModuleCollection, even if something else replaced it in between, and with localized strings loaded. The existing checks stay as they are, and a test should cover preparing more than once.

prepareAsMain is the common path of this class, because its own comment says that every test calls it first. On each call it builds the sum of five serializer modules, assigns that sum to serializationModuleCollection, calls initializeMementoStrings, and then blocks on LibraryLoadHelper.cryptoInitWhenLibsMovedToSystem with a newly built Json. Nothing in that sequence takes an argument from the test, so each call produces the same registry and the same crypto state as the call before it.

The repeated work has two parts. The sum uses plus four times, and each plus builds a new SerializersModule out of its two operands, so the entries of the first module are copied again at every step. The crypto call is probably the larger part, since its name points to native libraries that are moved into place and loaded. I have no timings, so I rest the change on the work being redundant and not on a claimed speedup.

With the two start tests the header describes, the present code performs eight plus operations, builds two Json instances and calls the crypto initialization twice. A third test would bring that to twelve, three and three. With the merged module and the crypto initialization shared, those counts become four, one and one, and they stay there regardless of how many tests the class gains.

The shared values cannot be ordinary properties of MainStartTest. A test runner such as JUnit by default creates a new instance of the class for each test, so an instance property would be computed again every time and save nothing. A private companion object lives as long as the loaded class, which is the lifetime I want, and being private it offers nothing to other test classes.

The assignment to the global has to remain in prepareAsMain. serializationModuleCollection is a mutable global, and another test class in the same process may well put a different module there. If I moved the assignment into the shared part, the first test would set it and a later one could run with whatever was left behind. Only the computation of the value is shared, while storing it in the global still happens on every call, which keeps the guarantee the existing comment describes.

The same thinking decides about initializeMementoStrings. It presumably fills process-wide string holders that other code could also set, and I have no evidence that it is expensive. I leave it running on each call, between the assignment and the crypto step, exactly where it is today. The saving is smaller than it could be, but no test comes to rely on strings loaded earlier by a different test.

For the shared parts I use lazy instead of an init block in the companion object. If initialization throws in an init block, the first test reports an ExceptionInInitializerError and the following ones a NoClassDefFoundError, which hides the cause. A lazy value whose block throws remains uninitialized, so the next test runs the block again and reports the real exception. The default lazy mode is also synchronized, so two threads that prepare at the same moment still run the block once.

The two values differ slightly in form. mainSerializersModule is a delegated property, because callers want the module itself. cryptoInitialization is kept as the Lazy object, because its result is of no interest: prepareAsMain reads value only to trigger the work, and a test can ask isInitialized about it. The order inside prepareAsMain is preserved, so the global already holds the full registry when the crypto initialization first runs, in case that code reads it.

The Json passed to the crypto initialization now takes mainSerializersModule directly, where it used to read the global. At that point both refer to the same module, so the call receives the same registry as before. If the crypto code keeps that Json, later tests use the first one instead of a replacement of their own. That is harmless, because a finished SerializersModule does not change and every replacement would have carried the same five modules.

What needs pinning is that repeated preparation restores the registry without building a new one. The new test prepares, remembers the module in the global, overwrites the global with evrinorCommonSerializersModule alone, and prepares again. Under the present lines the second call assigns a freshly merged module, so an identity comparison with the remembered one fails. Under the new lines the second call assigns mainSerializersModule again, and assertSame holds. The same assertion would also fail if the assignment were ever moved into the shared part, because the global would then still hold the smaller module.

The test also checks that cryptoInitialization is initialized after preparing, which catches a prepareAsMain that no longer triggers it. I do not count calls to the library, because a counter would only check what lazy already guarantees. The new test needs no state machine and no scene, and it leaves the full registry in the global when it passes. It prepares twice by itself, so the class with three tests calls prepareAsMain four times and still merges the modules and initializes crypto once.

Some comments have to follow. The header speaks of the first and the second test, and the comment in createAsMain refers to the second test as well. The new case belongs before the start tests, since it concerns the step they build on, and that would make those ordinals wrong. I therefore name the tests in the header and describe the version failure by its exception in createAsMain. The header also explains what the companion object keeps, so that a future case does not bring the per-test cost back. The stores, the machine creation and the assertions of the two start tests are not involved.

@@ -1,11 +1,14 @@
 /*
  * Starts the client the way its main entry point does, but over in-memory stores, and checks two
  * outcomes of that start. prepareAsMain sets the global serializationModuleCollection, loads
- * localized strings and initializes crypto. It must run before createAsMain or createStateMachine,
- * which depend on that state. The first test checks that a first start with an unlock code records
- * the code, navigates to the register screen and renders it headless. The second stores the user
- * under a version one above the latest known one and expects the next start to throw
- * UnsupportedVersionException.
+ * localized strings and makes sure crypto is initialized. It must run before createAsMain or
+ * createStateMachine, which depend on that state. The merged serializer modules and the crypto
+ * initialization do not depend on the test, so the companion object keeps them for the whole class.
+ * aRepeatedPreparationPutsTheSameRegistryBack covers that sharing.
+ * theUnlockedStartShowsTheRegisterScreen checks that a first start with an unlock code records the
+ * code, navigates to the register screen and renders it headless.
+ * storedDataOfANewerVersionReachesMainsUnsupportedVersionCatch stores the user under a version one
+ * above the latest known one and expects the next start to throw UnsupportedVersionException.
  */
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
@@ -55,22 +58,19 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class MainStartTest {
     // As main() prepares serialization, localization and crypto
     private fun prepareAsMain() {
         // The global is assigned, not added to, so each test starts from the same registry; that
-        // is why every test calls prepareAsMain first.
-        serializationModuleCollection = evrinorCommonSerializersModule +
-                IdentitySerializersModule.identitySerializersModule +
-                identityUiNavigationTokenSerializersModule +
-                mementoUiNavigationTokenSerializersModule +
-                mementoSerializersModule
+        // is why every test calls prepareAsMain first. The modules are merged only once.
+        serializationModuleCollection = mainSerializersModule
         initializeMementoStrings()
-        // runBlocking is used because crypto initialization suspends; the Json it receives carries
-        // the full module sum assigned just above.
-        runBlocking { LibraryLoadHelper.cryptoInitWhenLibsMovedToSystem(Json { serializersModule = serializationModuleCollection }) }
+        // The first call initializes crypto and later calls find it done. It stays after the
+        // assignment above, so the global is complete when the initialization runs.
+        cryptoInitialization.value
     }
 
     // The DI StateMachineFactory builds, with in-memory stores in place of the files and the OS keyring
@@ -88,11 +88,24 @@
         encryptedStores: MutableMap<String, EncryptedKeyValueStorage>
     ): Portal<Action, SuperState> = runBlocking(Dispatchers.Unconfined) {
         // runBlocking returns only after Portal.create has built the machine, so callers get a
-        // started portal. Any exception thrown during creation, such as the version failure in the
-        // second test, surfaces from this call.
+        // started portal. Any exception thrown during creation, such as the
+        // UnsupportedVersionException for data of a newer version, surfaces from this call.
         Portal.create(portalName = "clientStateMachine") { dispatcher ->
             createStateMachine(dispatcher, inMemoryDi(plainStores, encryptedStores), StateMachineConfig, "4711")
         }
+    }
+
+    @Test
+    fun aRepeatedPreparationPutsTheSameRegistryBack() {
+        prepareAsMain()
+        val prepared = serializationModuleCollection
+        // Stands for other code in the process that leaves a smaller registry in the global
+        serializationModuleCollection = evrinorCommonSerializersModule
+
+        prepareAsMain()
+        // The global is assigned again, and the same instance shows that nothing was merged anew
+        assertSame(prepared, serializationModuleCollection)
+        assertTrue(cryptoInitialization.isInitialized())
     }
 
     @Test
@@ -172,4 +185,25 @@
             createAsMain(plainStores, encryptedStores)
         }
     }
+
+    // A test runner may create a new MainStartTest for every test, so what the tests share lives
+    // here and not in a property of the class.
+    private companion object {
+        // Each plus builds another module from its two operands. A finished module never changes,
+        // so one result serves every test.
+        val mainSerializersModule by lazy {
+            evrinorCommonSerializersModule +
+                    IdentitySerializersModule.identitySerializersModule +
+                    identityUiNavigationTokenSerializersModule +
+                    mementoUiNavigationTokenSerializersModule +
+                    mementoSerializersModule
+        }
+
+        // runBlocking is used because crypto initialization suspends; the Json it receives carries
+        // the full module sum. If the block throws, lazy stays uninitialized, so the next test
+        // tries again and reports the real cause.
+        val cryptoInitialization = lazy {
+            runBlocking { LibraryLoadHelper.cryptoInitWhenLibsMovedToSystem(Json { serializersModule = mainSerializersModule }) }
+        }
+    }
 }
